When one of the five providers fails during a get call on the scheduler factory, the caller receives that provider's exception with nothing saying which dependency was being built. The parameter names do not match their types: "uploader" is a DeviceFlags and "workScheduler" is a SyncGuard. That makes a bare stack trace even harder to trace back to a binding.

A failure during get should name the dependency and its type, and keep the original exception as the cause. Callers should be able to read that name from the exception. Calling newInstance directly and the normal success path should behave as they do now.

Today get evaluates the five provider calls inline as arguments to newInstance. Java evaluates arguments left to right, so executorProvider is asked first, then backendRegistryProvider, uploaderProvider, eventStoreProvider and workSchedulerProvider. If any of these throws, the exception leaves get untouched. Nothing in the factory adds context. The trace shows the provider's own frames and the get frame, but the frame does not say which of the five arguments was being computed. When several providers share an implementation class, it cannot tell them apart at all.

The naming makes this worse. The field for DeviceFlags is called uploaderProvider and the one for SyncGuard is called workSchedulerProvider. Someone reading "uploader failed" would look for an uploader type that does not exist. So when I report a failure, I want both the parameter name and the concrete type, for example "uploader (jobs.DeviceFlags)". The existing names are public fields, and other wiring probably refers to them, so renaming them is not an option. Attaching the type to the report is the compatible way to remove the ambiguity.

The approach is a small private generic helper. It calls one provider and catches RuntimeException. It rethrows a dedicated exception that carries the dependency name, its Class, and the original exception as the cause. get calls this helper five times, in the same order and with the same providers as before, and passes the results to newInstance unchanged. The dependency names live in private constants that match the newInstance parameter names, so the five call sites and the messages cannot drift apart.

The new exception is a public static nested class extending IllegalStateException. Extending IllegalStateException means callers that already catch RuntimeException or IllegalStateException still catch it. I prefer that to a plain IllegalStateException with only a message, because a caller or test should not have to parse text to learn which dependency broke. The exception therefore exposes dependency() and dependencyType() accessors. It declares a serialVersionUID, since it is Serializable through Throwable. The Class field is serializable too.

I considered wrapping at the newInstance level instead. newInstance receives values that already exist, so it has nothing to attribute. Its contract of passing arguments straight to DefaultScheduler's constructor should stay as documented. Exceptions thrown by the DefaultScheduler constructor itself are also not about a missing dependency, so they stay unwrapped and keep propagating as they do today. Only the provider calls are wrapped.

Some edge cases. Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError pass through as before, since wrapping them would only hide them. A provider that rethrows a checked exception sneakily is not a RuntimeException, so it also passes through unchanged. If a provider is itself a factory of this kind and throws its own wrapped exception, my helper wraps it once more. The cause chain then reads like a path from this scheduler down to the failing binding, which I think is the useful outcome, so I do not special-case it. Providers after the failing one are still not called, exactly as with inline argument evaluation. Providers before it have already produced values that are dropped, which is also unchanged.

Here is an example. Suppose eventStoreProvider.get() throws IllegalArgumentException("closed"). Under the present lines, get throws that same IllegalArgumentException after executor, backendRegistry and uploader have been provided, and workSchedulerProvider is never asked. Under the new lines the same three providers are asked and workSchedulerProvider is still skipped. get then throws the new exception with message "Could not provide eventStore (persistence.EventStore) for DefaultScheduler". Its dependency() is "eventStore", its dependencyType() is EventStore.class, and getCause() is the very IllegalArgumentException. In a second example all five providers return values. The present and new lines then behave identically: one fresh DefaultScheduler built from those five values in constructor order.

This change is visible to callers in one way. Code that catches the specific exception type a provider throws, around a call to get, now sees the wrapper instead and has to look at the cause. That is the point of the task, so it belongs in the description, and I state it in the class header comment. The comment in get about creating a new instance on every call is still true. I extend it to say that each dependency is requested in constructor order and that a failure names the dependency.

Nothing else in the file needs to move. The constructor and create still only store providers, and the public fields keep their names and types. The newInstance signature and body are untouched, so direct callers see no difference. No new imports are needed: IllegalStateException and RuntimeException come from java.lang, and the types used in the class literals are already imported.

A test should stub each of the five providers in turn to throw. It should assert that get throws the new exception with the matching dependency() and dependencyType(), and that getCause() is the same instance that was thrown. It should also check, with a counting provider, that providers after the failing one are not invoked. A second test should show that an Error from a provider propagates unwrapped. A third should confirm that with all providers succeeding, the DefaultScheduler receives the five values in constructor order.

@@ -3,6 +3,8 @@
  * Each get call asks every provider for a value at that moment and passes the values to
  * newInstance, so whether instances are shared depends on the providers, not on this factory.
  * newInstance can also be called directly when the dependencies are already at hand.
+ * If a provider throws a RuntimeException during get, it is rethrown as a DependencyException
+ * naming the dependency and its type, with the provider's exception kept as the cause.
  */
 package scheduling;
 
@@ -22,6 +24,17 @@
 
 public final class DefaultSchedulerFactory
     implements BindingFactory<DefaultScheduler> {
+
+  /** Names reported for each dependency; they match the parameter names of newInstance. */
+  private static final String EXECUTOR = "executor";
+
+  private static final String BACKEND_REGISTRY = "backendRegistry";
+
+  private static final String UPLOADER = "uploader";
+
+  private static final String EVENT_STORE = "eventStore";
+
+  private static final String WORK_SCHEDULER = "workScheduler";
 
   /**
    * The providers are stored without being called, so building the factory creates no dependency.
@@ -71,12 +84,26 @@
 
   @Override
   public DefaultScheduler get() {
-    // Creates a new DefaultScheduler on every call; nothing is cached here.
-    return newInstance(executorProvider.get(),
-        backendRegistryProvider.get(),
-        uploaderProvider.get(),
-        eventStoreProvider.get(),
-        workSchedulerProvider.get());
+    // Creates a new DefaultScheduler on every call; nothing is cached here. Dependencies are
+    // requested in constructor order, and a failing provider is reported by name and type.
+    return newInstance(provide(executorProvider, EXECUTOR, Executor.class),
+        provide(backendRegistryProvider, BACKEND_REGISTRY, BackendRegistry.class),
+        provide(uploaderProvider, UPLOADER, DeviceFlags.class),
+        provide(eventStoreProvider, EVENT_STORE, EventStore.class),
+        provide(workSchedulerProvider, WORK_SCHEDULER, SyncGuard.class));
+  }
+
+  /**
+   * Asks one provider for its value, rethrowing a RuntimeException as a DependencyException that
+   * names the dependency. Errors are not wrapped.
+   */
+  private static <T> T provide(
+      InstanceProvider<T> provider, String dependency, Class<T> dependencyType) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyException(dependency, dependencyType, e);
+    }
   }
 
   public final InstanceProvider<Executor> executorProvider;
@@ -88,4 +115,31 @@
   public final InstanceProvider<EventStore> eventStoreProvider;
 
   public final InstanceProvider<SyncGuard> workSchedulerProvider;
+
+  /**
+   * Thrown by {@link #get()} when a provider fails. The message and {@link #dependency()} name the
+   * dependency, {@link #dependencyType()} gives its type, and the provider's exception is the cause.
+   */
+  public static final class DependencyException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final String dependency;
+
+    private final Class<?> dependencyType;
+
+    DependencyException(String dependency, Class<?> dependencyType, RuntimeException cause) {
+      super("Could not provide " + dependency + " (" + dependencyType.getName()
+          + ") for DefaultScheduler", cause);
+      this.dependency = dependency;
+      this.dependencyType = dependencyType;
+    }
+
+    public String dependency() {
+      return dependency;
+    }
+
+    public Class<?> dependencyType() {
+      return dependencyType;
+    }
+  }
 }
